The optimize screen can report a clean as finished twice: once when the deletion result comes in and again when the row-removal animation ends. A failed deletion still ends with a success-looking finish that carries the extra battery minutes, and it is counted in the clean statistics before anyone knows whether it worked. Scanner events that arrive after a scan was stopped, or while a clean is running, are applied as if they belonged to the current run. Each run should be finished exactly once. Failures should gain no minutes and not be counted, and stray events should be ignored.

Today the presenter has no notion of where a run stands. It holds the view, the scanner singleton, the tree manager, the stored `extendTime` and the ad bean, and every EventBus handler acts on whatever arrives. The clean path is the clearest problem. `startClean` calls `junkTreeManager.startRemovingRows()` and `scanner.startDelete()` together. The finish is then reported from two places. The tree listener's `onFinished` calls `view.onScanFinished(extendTime, 0)` when the animation ends. `onJunkDeleteFinish` calls `view.onScanFinished(extendTime, (visibleCount + 1) * 400)` when the code is 0. On a successful clean the view is told twice.

Here is one example. There are two visible rows, and deletion succeeds before the rows have finished leaving. The view first gets `onScanFinished(extendTime, 1200)`, and shortly after it gets `onScanFinished(extendTime, 0)` from the listener. With a failing code such as 1, the delete handler says nothing. The listener still reports `extendTime` as if the clean had gained those minutes. `CleanStats.recordClean(extendTime)` has also already run inside `startClean`, so the failed clean is counted anyway.

The second weakness comes from the shared scanner. `OptimizeManager.getInstance()` is a singleton, and its results come over the global EventBus. This presenter handles every `JunkScanFinishEvent`, `JunkScanProgressEvent` and `JunkDeleteFinishEvent` it sees, whether or not this screen started that work. A step 0 that arrives after `stopScan` still rebuilds the tree and may report a finish. A deletion event arriving when this screen never started one still drives `onScanFinished`. `release` only unregisters, so a scan still running when the screen goes away keeps running in the singleton.

I want an explicit phase for the run, kept as a small private enum inside the presenter. Its values are IDLE, SCANNING, READY, CLEANING and FINISHED. I prefer this to a handful of booleans such as "scanning" and "finishReported". Every handler has to ask the same question, namely whether this event belongs to what the screen is doing now. One field answers that more clearly than several flags that could disagree. The enum stays private, so nothing outside the class depends on it.

Every finish should go through one private helper. It sets the phase to FINISHED and then calls `view.onScanFinished`. The three places that keep reporting all use it: the skipped scan in `startScan`, the nothing-selected path in step 0, and the deletion result. This keeps the phase honest, because no code path can tell the view a run is over while the presenter still thinks it is cleaning.

For the clean itself, I report the finish only when the deletion result arrives. The animation end is not used as a trigger. I considered waiting for both signals and reporting when the second one lands. That would make the finish depend on the tree listener firing at all, and I cannot be sure it does in every case, for example when no rows are visible. The deletion event is the one signal that is certain to carry the outcome. The tree listener now only records that the rows are gone, and only while the phase is CLEANING. When the deletion result comes, the delay follows the existing formula if the rows are still leaving. If the animation has already ended, the delay is 0, because there is nothing left to wait for. In the first example, the view now gets `onScanFinished(minutes, 1200)` once. When the animation later ends, the phase is already FINISHED, so nothing more happens.

A failed deletion also ends the run. Otherwise the screen would hang in CLEANING with no way out. It reports 0 extra minutes with the same delay rule. `CleanStats.recordClean` moves into the success branch. For code 1 with the animation already over, the view gets `onScanFinished(0, 0)` once, and nothing is counted.

The battery event can arrive at any time and overwrite `extendTime`. So `startClean` takes a snapshot of `extendTime` when the clean starts, and both the stat and the reported minutes use that snapshot. A refresh that lands mid-clean can then no longer make the reported minutes differ from what the user saw when they pressed clean. The comment in `queryAvailableTimeFinished` currently says the stored value feeds the tree listener's finish report and `CleanStats` in `startClean`. That stops being true, so I rewrite it to say the next clean snapshots the latest value.

The saved optimize time stays where it is, written right when the clean starts. The nothing-selected path also writes it at once. Keeping the rescan window starting at the moment of the clean means a user who leaves mid-clean cannot immediately start another scan on top of a running deletion. I fix the comment in `startClean` so it says only the stats wait for the result.

The scan entry points get guards. `startScan` is ignored while SCANNING or CLEANING, so a second tap cannot restart the tree under a running scan or delete. Otherwise it moves to SCANNING before calling `setScanMode(2)`. The skip path still reports zeros through the helper. Step 0 moves the phase to READY when something is selected. When nothing is selected, it finishes and saves the time as today. `startClean` is accepted only from READY. There it clears the rows-removed flag before starting the animation, so an animation that ends immediately still sets the flag correctly. `stopScan` still always calls `scanner.stopScan()`, because the activity probably relies on that. It returns the phase to IDLE only when a scan was in progress, which leaves a READY or finished screen alone.

The event handlers for scan steps and progress now act only while the phase is SCANNING or READY. READY is included because I do not know the order of steps. Events for other steps may still come after step 0, and those should keep updating the scanning flags through `markStepScanned`. One trade-off is that after the nothing-selected finish, later step events are ignored. The screen has already moved to its finished state by then, so this matters little. The deletion handler acts only in CLEANING, which drops deletions this screen did not start and any duplicate result.

`release` now stops the scanner if the phase is SCANNING, resets the phase to IDLE, and unregisters as before. A clean still running at that point keeps going inside the singleton. Its result can no longer reach this presenter, so the clean is not counted in the stats. I accept that, because its outcome is genuinely unknown here. The header comment of the class also has to change. It claims the stored extra minutes are passed on when the finish is reported, and it should now describe the phases, the single finish and the success-only recording.

Callers see the same constructor and the same contract methods, so `new OptimizePresenterImpl(this)` in the activity is unaffected. The differences the view will notice are intended. It gets one `onScanFinished` per run instead of two on success. Failures report 0 minutes. `startClean` before a scan result, or a second `startScan` during a scan, does nothing.

A test should pin down several things. A successful delete that arrives before the animation ends yields exactly one `onScanFinished(minutes, (n + 1) * 400)`. A delete after the animation gives delay 0. A non-zero code gives `onScanFinished(0, delay)` and no `recordClean`. A later battery event during CLEANING does not change the reported minutes. Step 0 after `stopScan` is ignored. A `JunkDeleteFinishEvent` with no clean started reaches no view method.

@@ -1,10 +1,13 @@
 /*
  * Connects the optimize screen to the scanner, the tree of junk rows, and the ad and battery
  * services, receiving their results as EventBus events. The constructor registers for events, and
- * release must be called to unregister. A scan runs only when the last optimize is more than 20
- * seconds old. Step results rebuild the tree through JunkTreeManager, and startClean both animates
- * the rows away and starts deletion. Extra minutes from the battery event are stored and passed on
- * when the finish is reported.
+ * release must be called to unregister; release also stops a scan this screen left running. A scan
+ * runs only when the last optimize is more than 20 seconds old. Each run moves through the phases
+ * of Phase, and scanner events that arrive outside the phase they belong to are ignored. Step
+ * results rebuild the tree through JunkTreeManager, and startClean both animates the rows away and
+ * starts deletion. The finish of a clean is reported exactly once, when the deletion result
+ * arrives; the extra minutes seen when the clean started are reported and recorded only if the
+ * deletion succeeded.
  */
 package com.gallavan.cleaner.master.activity.optimize;
 
@@ -40,13 +43,34 @@
     private int extendTime;
 
     /**
-     * Called when the row-removal animation ends; it reports the finish with the stored extra
-     * minutes and a delay of 0.
+     * The phases of one run on this screen. A run starts in IDLE, moves to SCANNING when a scan is
+     * started, to READY when step 0 brings in a list with a selection, to CLEANING when startClean
+     * is accepted, and to FINISHED once the finish has been reported.
+     */
+    private enum Phase {
+        IDLE,
+        SCANNING,
+        READY,
+        CLEANING,
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /** Whether the row-removal animation of the current clean has ended. */
+    private boolean rowsRemoved;
+    /** The extra minutes seen when the current clean started. */
+    private int cleanExtraMinutes;
+
+    /**
+     * Called when the row-removal animation ends. It only records that the rows are gone; the
+     * finish itself is reported when the deletion result arrives, so it is never reported twice.
      */
     private JunkTreeManager.TreeListener treeListener = new JunkTreeManager.TreeListener() {
         @Override
         public void onFinished() {
-            view.onScanFinished(extendTime, 0);
+            if (phase == Phase.CLEANING) {
+                rowsRemoved = true;
+            }
         }
     };
 
@@ -70,15 +94,21 @@
 
     @Override
     public void startScan() {
+        // A scan or clean already under way is not restarted.
+        if (phase == Phase.SCANNING || phase == Phase.CLEANING) {
+            LogUtil.log("Optimize", "startScan ignored in phase " + phase);
+            return;
+        }
         long lastTime = PreferenceHelper.getInstance().openPrefs("sp_tool_user").getLong("sp_key_last_optimize_time", 0L);
         // Within 20000 ms of the last saved optimize time, the scan is skipped and the finish is
         // reported at once with zeros. With no saved time, the default of 0 makes the gap large,
         // so a scan runs.
         if (System.currentTimeMillis() - lastTime > 20000L) {
+            phase = Phase.SCANNING;
             scanner.setScanMode(2);
             view.showJunkList(junkTreeManager.start());
         } else {
-            view.onScanFinished(0, 0);
+            reportFinished(0, 0);
         }
     }
 
@@ -88,8 +118,10 @@
             // run ends here and still records the time, so a rescan must wait 20 s.
             view.onScanComplete(junkTreeManager.generateJunkListToShow(scanner.getJunkList()));
             if (getSelectedSize() <= 0) {
-                view.onScanFinished(0, 0);
+                reportFinished(0, 0);
                 saveLastOptimizeTime();
+            } else {
+                phase = Phase.READY;
             }
         }
         // Every step, including 0, updates the scanning flags and tells the view which step
@@ -101,17 +133,44 @@
     @Override
     public void stopScan() {
         scanner.stopScan();
+        if (phase == Phase.SCANNING) {
+            phase = Phase.IDLE;
+        }
     }
 
     @Override
     public void startClean() {
+        // Only a finished scan with a selection can be cleaned, and only once.
+        if (phase != Phase.READY) {
+            LogUtil.log("Optimize", "startClean ignored in phase " + phase);
+            return;
+        }
+        phase = Phase.CLEANING;
+        rowsRemoved = false;
+        cleanExtraMinutes = extendTime;
         view.onScanStart();
-        // The animation and the deletion start together, and the time and stats are recorded right
-        // away rather than after deletion finishes.
+        // The animation and the deletion start together, and the time is recorded right away. The
+        // stats wait for the deletion result, so a failed clean is not counted.
         junkTreeManager.startRemovingRows();
         scanner.startDelete();
         saveLastOptimizeTime();
-        CleanStats.recordClean(extendTime);
+    }
+
+    /**
+     * Ends the current run and reports it to the view. Every finish goes through here, so the
+     * phase always says that the run is over.
+     */
+    private void reportFinished(int extraMinutes, int delay) {
+        phase = Phase.FINISHED;
+        view.onScanFinished(extraMinutes, delay);
+    }
+
+    /**
+     * Scan steps and progress belong to this screen only while its scan runs or its result is
+     * shown; after a stop, during a clean or after the finish they are ignored.
+     */
+    private boolean isScanEventExpected() {
+        return phase == Phase.SCANNING || phase == Phase.READY;
     }
 
     private void saveLastOptimizeTime() {
@@ -142,6 +201,11 @@
 
     @Override
     public void release() {
+        // A scan started here is not left running in the shared scanner once the screen is gone.
+        if (phase == Phase.SCANNING) {
+            scanner.stopScan();
+        }
+        phase = Phase.IDLE;
         EventBus.getDefault().unregister(this);
     }
 
@@ -157,16 +221,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunkScanFinish(JunkScanFinishEvent event) {
         LogUtil.log("Optimize", "onJunkScanFinish: " + event.getStep());
+        if (!isScanEventExpected()) {
+            return;
+        }
         onScanStepChanged(event.getStep());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunkDeleteFinish(JunkDeleteFinishEvent event) {
         LogUtil.log("Optimize", "onJunkDeleteFinish: " + event.getCode());
+        if (phase != Phase.CLEANING) {
+            // A deletion this screen did not start, or one already reported, is left alone.
+            return;
+        }
+        // While rows are still leaving, the delay of (n + 1) x 400 ms follows the same formula as
+        // the row-removal animation length; for example, 2 visible rows give 1200 ms. Once the
+        // animation has ended, the finish is shown at once.
+        int delay = rowsRemoved ? 0 : (junkTreeManager.getVisibleCount() + 1) * 400;
         if (event.getCode() == 0) {
-            // A delay of (n + 1) x 400 ms follows the same formula as the row-removal animation
-            // length; for example, 2 visible rows give 1200 ms. Other codes report nothing.
-            view.onScanFinished(extendTime, (junkTreeManager.getVisibleCount() + 1) * 400);
+            CleanStats.recordClean(cleanExtraMinutes);
+            reportFinished(cleanExtraMinutes, delay);
+        } else {
+            // A failed deletion still ends the run, but it gains no minutes and is not counted.
+            reportFinished(0, delay);
         }
     }
 
@@ -176,8 +253,8 @@
         int extraMinutes = event.getExtraMinutes();
         LogUtil.log("Optimize", "queryAvailableTimeFinished: " + availableMinutes + " " + extraMinutes);
         view.showChargeTime(availableMinutes);
-        // Stored so that the tree listener's finish report and CleanStats in startClean use the
-        // latest extra minutes.
+        // Stored so that the next clean takes the latest extra minutes when it starts; a clean
+        // already under way keeps the minutes it started with.
         extendTime = extraMinutes;
         view.showExtraMinutes(extraMinutes);
     }
@@ -185,6 +262,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJunkScanningProgress(JunkScanProgressEvent event) {
         LogUtil.log("Optimize", "onJunkScanningProgress: " + event.getProgress());
+        if (!isScanEventExpected()) {
+            return;
+        }
         view.onItemsUpdated(event.getProgress());
     }
 
